On the transfer-offer presenter, the price lookup, the file upload and the order creation each carry their own copy of the same handling for a transport failure and for a server error. Apart from the result type, the copies do the same thing, so any change to how these errors reach the view has to be made three times and can easily drift. That handling should exist once and serve all three requests. What the screen shows must stay exactly as it is, including when the view is already detached, and expired-token handling should remain with each request.

Each of the three requests enqueues an anonymous CommonResultCallback, and each of those overrides onFailure and onFailResponse. The bodies match in all three: call super, check mMvpView for null, then pass a message to showFileMsg. For onFailure the message is t.getMessage(), and for onFailResponse it is the errorMsg argument. Only the type inside CommonResult changes, being Double for the price lookup, List<String> for the upload and TransferOrder for the order.

This is not a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone decides that a transport failure without a message needs a friendlier text, they have to find and change three places, and missing one gives a screen that reports the same fault differently depending on which request hit it. The copies have already started to diverge on the surface: the upload writes its null check with a space after the if, the other two do not, and only the price lookup carries the remark that getMessage() can return null, although the same is true of all three.

Since the only real difference is a type argument, a generic class is the natural fit. I add a private abstract inner class, OfferCallback<T>, that extends CommonResultCallback<T> and holds the two overrides once, with Call<CommonResult<T>> and Response<CommonResult<T>> in the signatures. Each request then creates an OfferCallback of its own result type and keeps only what is particular to it. The signatures line up because substituting Double, List<String> or TransferOrder for T gives exactly the parameter types the anonymous classes use now.

The other option I consider is a small presenter method that checks mMvpView and calls showFileMsg. It would shorten each body, but every request would still need both overrides and both super calls, so the repeated structure would stay. Moving the behaviour up into CommonResultCallback is worse: that class is probably used by callers with no such view, and it should not learn about showFileMsg. Keeping the new class private to this presenter matches the reach of the problem.

It has to be an inner class and not a static nested one, because it reads mMvpView from the enclosing presenter at the moment the callback runs. That is also how the anonymous callbacks work now, so the detached-view case behaves the same: the field is read when the result arrives, not captured when the request is sent. The inner class holds a reference to the presenter, but the anonymous classes already do that, so nothing is kept alive any longer than before.

I leave onTokenOvertime in each request. It also calls super and checks the view, so it is tempting to pull it in, but the text to show there is a choice each request makes for itself. Folding it in would mean either changing what the user sees or passing a text through a constructor, and neither belongs in a change that is meant to be invisible on screen. The success handlers stay for a plainer reason, since each one calls a different method on the view.

Take a transport failure during the upload with new IOException("timeout") while the view is attached. Under the present lines the anonymous onFailure runs super.onFailure and then showFileMsg("timeout"). Under the new lines the inherited onFailure in OfferCallback does the same two things in the same order, so the view again gets "timeout". If the view is detached before the failure arrives, mMvpView is null, so both versions run the base handling and show nothing.

The awkward input is an exception with no message, such as new IOException(). Here t.getMessage() is null and showFileMsg receives null in all three requests, before and after. I keep that on purpose, because substituting a text would be a visible change of its own. The remark explaining it moves into the shared onFailure, where it now covers every request and not just the price lookup.

Nothing outside the presenter should need to follow. The public methods keep their names and parameters, and no constructor is introduced, so TbTranferOfferActivity can still create the presenter with no arguments and act as its view. Both Call and Response are still needed by the handlers that remain, so the imports do not change either.

A test should pin the behaviour per request and not only on the shared class, since the risk is a request that stops being wired to it. For each of the three, I would capture the enqueued callback, call onFailure with a message and again without one, and call onFailResponse with an error text, checking that showFileMsg receives exactly that value once. Repeating the calls with no view attached should produce no call on the view and no exception.

@@ -25,35 +25,41 @@
 public class TbTranferOfferPresenter extends BasePresenter<TbTranferOfferMvpView> {
 
     /**
+     * Reports a transport failure or a server error to the view, the same way for every request.
+     * Each request adds its own handling of success and of an expired token.
+     */
+    private abstract class OfferCallback<T> extends CommonResultCallback<T> {
+        @Override
+        public void onFailure(Call<CommonResult<T>> call, Throwable t) {
+            super.onFailure(call, t);
+            if(mMvpView != null){
+                // Throwable.getMessage() can return null for some exceptions, and that value
+                // is passed on as it is.
+                mMvpView.showFileMsg(t.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailResponse(Response<CommonResult<T>> response, String errorMsg) {
+            super.onFailResponse(response, errorMsg);
+            if(mMvpView != null){
+                mMvpView.showFileMsg(errorMsg);
+            }
+        }
+    }
+
+    /**
      * Passes worksId to the service unchanged. On success the returned Double goes straight to
      * showLowerPrice; a transport failure, a server error or an expired token each show a message
      * instead.
      */
     public void getLowestPriceByWorksVer(Integer worksId){
-        mGKService.getLowestPriceByWorksVer(worksId).enqueue(new CommonResultCallback<Double>() {
+        mGKService.getLowestPriceByWorksVer(worksId).enqueue(new OfferCallback<Double>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Double>> call, Double result) {
                 super.onSuccessResponse(call, result);
                 if(mMvpView != null){
                     mMvpView.showLowerPrice(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Double>> call, Throwable t) {
-                super.onFailure(call, t);
-                if(mMvpView != null){
-                    // Throwable.getMessage() can return null for some exceptions, and that value
-                    // is passed on as it is.
-                    mMvpView.showFileMsg(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Double>> response, String errorMsg) {
-                super.onFailResponse(response, errorMsg);
-                if(mMvpView != null){
-                    mMvpView.showFileMsg(errorMsg);
                 }
             }
 
@@ -74,28 +80,12 @@
      * showUpFilesSuc; the failure callbacks follow the same pattern as the price lookup.
      */
     public void saveFiles(Map<String, RequestBody> params) {
-        mGKService.saveUserFiles1(params).enqueue(new CommonResultCallback<List<String>>() {
+        mGKService.saveUserFiles1(params).enqueue(new OfferCallback<List<String>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<String>>> call, List<String> data) {
                 super.onSuccessResponse(call, data);
                 if (mMvpView != null) {
                     mMvpView.showUpFilesSuc(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<List<String>>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<List<String>>> response, String errorMsg) {
-                super.onFailResponse(response, errorMsg);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(errorMsg);
                 }
             }
 
@@ -117,28 +107,12 @@
      * showTranferSuc; the three failure callbacks mirror those of the other two requests.
      */
     public void createTaobaoTransferOrder(ToCreateTransferOrder orderInfo){
-        mGKService.createTaobaoTransferOrder(orderInfo).enqueue(new CommonResultCallback<TransferOrder>() {
+        mGKService.createTaobaoTransferOrder(orderInfo).enqueue(new OfferCallback<TransferOrder>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<TransferOrder>> call, TransferOrder data) {
                 super.onSuccessResponse(call, data);
                 if(mMvpView != null){
                     mMvpView.showTranferSuc(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<TransferOrder>> call, Throwable t) {
-                super.onFailure(call, t);
-                if(mMvpView != null){
-                    mMvpView.showFileMsg(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<TransferOrder>> response, String errorMsg) {
-                super.onFailResponse(response, errorMsg);
-                if(mMvpView != null){
-                    mMvpView.showFileMsg(errorMsg);
                 }
             }
 
